When a full-size car photo fails to load, the pager just takes away the loading overlay and tells nobody, so the screen hosting it cannot show a message or react in any other way. Let the owner of the adapter optionally be told when a photo fails and which image it was. Screens that do not ask for this must behave exactly as they do now.

The load that each page starts already has a failure callback, but all that callback does is set loadingView to GONE when it is not null. From the outside, a failed page and a finished one therefore look the same: the overlay is gone in both cases. The adapter is the only place that learns of the failure, and it keeps that to itself. CarBigImageModeActivity creates the adapter with just a context, so it is a natural place to show a message, yet it has nothing to hook into.

I want a small optional listener that is called from onLoadFailed after the overlay is hidden. Showing a toast or a fixed error text inside the adapter would be shorter, but it would force one reaction on every screen, and the adapter should not decide that. I also leave success alone: the gap is that failures go unnoticed, and a wider interface would make each implementer write methods it does not need.

The callback hands over resImage, the bean the page is built from, rather than a page position. The list behind the pager can be refilled or extended while a load is still running, so a position captured when the page is built might point at a different image by the time the failure arrives. The bean always names the photo that was actually requested. A pager also builds neighbouring pages ahead of time, so a failure may concern an image the user has not reached yet; with the bean in hand, the owner can compare it with the current one and decide whether to speak up. The load might also fail at once, while the pager is still building the page, so the interface comment warns against changing the adapter's images directly from the callback.

The field is read when the failure happens, not when the page is built. A listener set after the first pages exist still hears about their failures, and passing null stops the reports. For the same reason the setter does not need to notify the pager, unlike setFullScreen, since nothing about the pages' appearance depends on it. The constructor is unchanged, so the activity's existing call keeps compiling and, with no listener set, gets the same result as today.

Take a page whose photo cannot be fetched. Under the present lines, loadingView becomes GONE and the callback ends. With a listener set, loadingView becomes GONE and then onImageLoadFailed receives that page's bean once for that callback. With the listener left at null, only the overlay changes, as now. A test should pin down those two cases, plus a listener set between building the page and the failure, and one cleared with null before it. It should also check that a successful load never reaches the listener.

@@ -41,6 +41,21 @@
     private List<CarRelatedBigImageBean> images = new ArrayList<>();
     private final LayoutInflater inflater;
     private boolean fullScreen = false;
+    private OnImageLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about photos that could not be loaded.
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * May concern a page that is not the current one, and may arrive while the pager is still
+         * building that page, so do not change the adapter's images directly from here.
+         *
+         * @param image the bean whose photo failed to load
+         */
+        void onImageLoadFailed(CarRelatedBigImageBean image);
+    }
+
     private final int screenHeight;
     private final int screenWidth;
 
@@ -96,6 +111,11 @@
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
+                        // Read now rather than when the page was built, so a listener set later
+                        // still hears about it.
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onImageLoadFailed(resImage);
+                        }
                     }
 
                     @Override
@@ -120,6 +140,14 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for failed photo loads, including those of pages already built; null stops
+     * the reports.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
